When two channel loads overlap on the explore screen, the list and its flags can end up contradicting each other. The screen asks for a load in addition to the one that starts on creation, and both keep running. If the older one fails late, the error shows over a list that loaded fine, and an older result can replace a newer one. Only the most recently requested load should decide what the screen shows. A successful load should also always take the error away, even when no loading state came in between.

The explore view model starts a load in its init block by calling fetchChannelData, and the screen calls vm.fetchChannelData() on the same instance as well. So two loads in quick succession are an ordinary situation here, not an exotic one. Each call collects its own flow from channelUseCase(), and nothing links one call to the next. All of the collections write to the same three state flows, whichever request they belong to.

A concrete interleaving shows the harm. Load A starts in init and load B starts from the screen, and both report Loading, which leaves isLoading true and isError false. Then A fails, so isLoading becomes false and isError becomes true. Then B succeeds with three channels. The present Success branch only emits false to the loading state and publishes the data, so the final picture is three channels, isLoading false and isError true. The screen is told that a load failed while it holds a perfectly good list. If B succeeds first and A fails afterwards, the result is the same contradiction, and if A succeeds last, its older list replaces the one from B.

There are two causes. The first is that a superseded load stays alive and keeps its right to write. The second is that Success never touches the error flag, so it relies on a Loading having cleared it beforehand. Clearing the flag in Success alone would repair the order in which A fails before B succeeds, but not the one in which A fails last. Cancelling alone would cover both overlaps, but it would leave a single flow that reports Error and then Success without a Loading between them with the error still raised. I want both parts, because together they make the flags describe the latest result of the latest load.

For the first part I keep the running load in a private nullable Job and cancel it at the top of fetchChannelData before starting the next. The detail that matters is the scope of the collection. Today the launched coroutine calls launchIn(viewModelScope), which makes the collection a sibling of that coroutine and not its child. The outer job then finishes almost at once, and cancelling it would stop nothing. Passing this to launchIn ties the collection to the launched coroutine, so one job covers the call to the use case and everything it emits. The outer launch stays, since the use case may well need a coroutine to be invoked in, and the whole thing still ends with viewModelScope.

The alternative is to ignore a call while a load is running. That would avoid the extra request, but it would make an explicit request for fresh data do nothing whenever an old load is slow. It would also behave badly if the use case's flow stays open after its first result, because every later call would then be swallowed. Letting the newest call win keeps the present promise that each call really starts a load.

With the new lines the first example runs differently. B's call cancels A before B starts, so A's failure never reaches the flags. B reports Loading and then Success, and the end state is three channels, isLoading false and isError false. For a single flow that reports Error and then Success directly, isError is true at the end today and becomes false.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls fetchChannelData, so the job property has to stand above init to be ready when the first load is stored in it. Cancelling a job that has already finished is harmless, so a retry after a completed load needs no special case. The comments that describe overlapping collections have to change too.

A test should drive the use case with two flows it controls: start both loads, let the first one fail or succeed after the second has succeeded, and check that the list is the second one's and isError is false. A second case should emit Error followed directly by Success and expect the error to be gone. It still has to be checked that the use case lets cancellation through and does not turn it into an Error, although a cancelled collection should probably not deliver that anyway.

@@ -2,8 +2,9 @@
  * Loads the channel list through the use case as soon as the view model is created, and exposes
  * the list with loading and error flags as read-only state flows. fetchChannelData collects the
  * use case's DataState flow, and each emission updates the flags: Loading clears the error and
- * sets loading, Success ends loading and publishes the list, and Error logs the failure and swaps
- * loading for error.
+ * sets loading, Success clears the error, ends loading and publishes the list, and Error logs the
+ * failure and swaps loading for error. Only the latest load may write to these flows, since a new
+ * one cancels the load before it.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.explore
 
@@ -15,6 +16,7 @@
 import com.evbedex.babyandlittlegirls.domain.usecase.ApiChannelUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,19 +41,29 @@
     private val mutableErrorState = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = mutableErrorState.asStateFlow()
 
+    /**
+     * The latest load, kept so that the next one can cancel it. Declared above the init block,
+     * which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchChannelData()
     }
 
     /**
-     * Each call starts another collection in viewModelScope, which ends when the view model is
-     * cleared.
+     * Each call starts a load that takes over from the one before it. The earlier collection is
+     * cancelled, so a late result from it can no longer change the list or the flags. The load
+     * runs in viewModelScope, which ends when the view model is cleared.
      */
     fun fetchChannelData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             channelUseCase().onEach { state ->
                 when(state) {
                     is DataState.Success -> {
+                        // A loaded list outdates any failure, even without a Loading in between.
+                        mutableErrorState.emit(false)
                         mutableLoadingState.emit(false)
                         mutableChannelState.emit(state.data)
                     }
@@ -67,7 +79,8 @@
                         mutableErrorState.emit(true)
                     }
                 }
-            }.launchIn(viewModelScope)
+                // Collected as a child of this coroutine, so cancelling loadJob stops it as well.
+            }.launchIn(this)
         }
     }
 }
